When the results screen is recreated, for example after a rotation, the scale and drawing style picked in the options dialog are lost. The graph goes back to logarithmic lines, and the options dialog shows those defaults as well. The user's scale and style choices should survive recreation, the same way window size, window type and minimum dB already do. A fresh launch should still start with the current defaults.

Today onSaveInstanceState stores only tipoVentana, tamanoVentana and dBMinimo, and recuperaEstado reads back only those three. The two display flags set by Accept in the options dialog, escalaLogaritmica and dibujaRectangulos, are plain fields. onCreate assigns them true and false unconditionally, and its own comment says they are not saved across recreation. Recreation relaunches the analysis. Each partial result then pushes escalaLogaritmica and dibujaRectangulos to the graph, so the defaults replace the user's choice. The options dialog builds its radio buttons from those same fields, so it also shows the defaults.

I want to restore both flags where onCreate assigns their defaults, right after those assignments. The code itself suggests putting the restore in recuperaEstado, but that method runs earlier in onCreate, before the display defaults are set, so anything it restored would be overwritten a few lines later. Making that work would mean reordering more of onCreate. The smaller approach is to keep the defaults as they are and override them inside a savedInstanceState != null check. For that check I use getBoolean with the same defaults, true and false, so a bundle without these keys behaves exactly like a fresh launch.

I deliberately leave out two other settings. The grid flag is a one-tap toolbar toggle, and its field comment states that it resets on every onCreate, so I keep that behaviour. The intensity type is also left out. onCreate recomputes calibrado on every start and derives the default type from it, and siguiente only cycles through types valid for that calibration state. Restoring a saved type could bring back one that the current state does not allow. Once restoring happens in onCreate, some comments become wrong. The comment above the defaults has to change, and so does the recuperaEstado javadoc, which says the display flags fall back to the onCreate defaults. The comment about matching keys in onSaveInstanceState should also mention that onCreate reads two of them.

Here is an example. The user chooses Lineal and Rectángulos and accepts, which sets escalaLogaritmica=false and dibujaRectangulos=true, and then rotates the device. At present the recreated screen draws with escalaLogaritmica=true and dibujaRectangulos=false, and the dialog opens on Logarítmica and Líneas. With the change, the bundle carries false and true, onCreate restores them, the first partial result draws a linear scale with rectangles, and the dialog shows those choices. On a first launch savedInstanceState is null, so the flags stay true and false as before.

The activity is already exercised through recreate() in the experience tests. A test should open the screen, set the two flags to the non-default values false and true, recreate, and check that the new instance holds false and true. A second test should check that a fresh launch still has true and false, and that dibujarCuadricula is still false after recreation even if the grid was on before.

@@ -191,9 +191,14 @@
         // btnDB has to be looked up already, since this call sets the button's label.
         cambiaTipoIntensidad(tipoIntensidad);		
         		        		
-		// Display defaults for the graph; like the grid flag they are not saved across recreation.
+		// Display defaults for the graph; a recreated activity keeps the scale and drawing style
+		// accepted in the options dialog, while the grid flag always starts off.
 		escalaLogaritmica=true;
-		dibujaRectangulos=false;		
+		dibujaRectangulos=false;
+		if (savedInstanceState != null) {
+			escalaLogaritmica = savedInstanceState.getBoolean("escalaLogaritmica", true);
+			dibujaRectangulos = savedInstanceState.getBoolean("dibujaRectangulos", false);
+		}
 		
 		// Muestra el dialogo de espera
 		dialogC = mostrarDialogoInformacionProgressBar();
@@ -350,8 +355,8 @@
 	}
 
 	/**
-	 * Restores just the three analysis parameters; the display flags fall back to the defaults set
-	 * in onCreate.
+	 * Restores the three analysis parameters; the scale and drawing style are restored by onCreate
+	 * itself, after it has set their defaults.
 	 */
 	private void recuperaEstado(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -366,10 +371,13 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The keys must match the ones recuperaEstado reads.
+		// The keys must match the ones recuperaEstado and onCreate read.
 		outState.putString("tipoVentana", tipoVentana.name());
 		outState.putInt("tamanoVentana", tamanoVentana);
 		outState.putInt("dBMinimo", dBMinimo);
+		// Display choices from the options dialog
+		outState.putBoolean("escalaLogaritmica", escalaLogaritmica);
+		outState.putBoolean("dibujaRectangulos", dibujaRectangulos);
 	}
 
 	@Override
